The wallpaper grid always shows exactly two columns. On tablets, or in landscape on a phone, the thumbnails become very large and only a few fit on the screen, and there is no way to get a denser view. I would like a toolbar menu option that switches the grid between two and three columns. The menu entry should say which layout it switches to. The choice should hold while the screen is open and should survive the system recreating the activity, for example on rotation. Two columns stays the default.

Today the layout manager is fixed when the screen is built: onCreate calls setLayoutManager with a new GridLayoutManager whose span count is the literal 2. Nothing reads or changes that number afterwards. The options menu is inflated from R.menu.main and offers settings, exit and search, none of which touch the layout. With the present lines, item 0 and item 1 always share the first row, item 2 starts the second row, and every cell is half the width of the grid, however wide the screen is.

The span count belongs in a field so that both onCreate and the menu handler can use it. I will keep it as an int that is either 2 or 3 and starts at 2, so first launch behaves exactly as it does now. onCreate builds the GridLayoutManager from that field instead of the literal. The comment about the span count of 2 then becomes partly false, so I will rewrite it to say that items flow left to right in spanCount columns and that with two columns items 0 and 1 share the first row.

For the toggle I need a menu item, but the menu layout lives in a resource outside this class. Rather than depend on a new resource, I will add the item in onCreateOptionsMenu with menu.add, after the inflation. Its id is a private constant, Menu.FIRST + 100. It is small and far from the generated resource ids, which sit in the application package range, so it cannot collide with action_settings, action_exit or action_search. With no order given, the item probably appears after the inflated entries in the overflow. Its title comes from a small helper that names the layout the tap switches to: "Show 3 columns" when two columns are on screen, and "Show 2 columns" when three are.

onOptionsItemSelected already uses separate if checks on the id, so I add one more in the same style. It flips spanCount between 2 and 3, calls setSpanCount on the existing GridLayoutManager, and resets the item title from the helper. I considered calling getdata instead, the way the favorites item and the search item rebind the grid, but that builds a new CustomAdapter2 and scrolls back to the first item for no reason. Changing the span on the current layout manager requests a fresh layout and leaves the adapter alone. The cast of getLayoutManager is safe because onCreate installs a GridLayoutManager before any menu can exist. The method still falls through to the super call, and the comment saying so stays true.

For rotation, the activity is probably recreated by the system, which would put the grid back to two columns. I will override onSaveInstanceState to store spanCount under the key "span_count". In onCreate I read it back with getInt and a default of 2 when savedInstanceState is not null, before the layout manager is built. Only this class writes that key, so the stored value is always 2 or 3. The search action is different: it finishes and starts a new instance from getIntent, with no saved state, so it returns to two columns. Its comment already says it rebuilds everything, so I leave that path alone.

Two examples. A fresh launch has no saved state, so spanCount is 2. The grid looks as it does today and the menu offers "Show 3 columns". One tap sets spanCount to 3, so items 0, 1 and 2 share the first row and item 3 starts the second, and the title becomes "Show 2 columns". If the device is then rotated, onSaveInstanceState stores 3, the new instance reads 3, the GridLayoutManager is built with three columns, and onCreateOptionsMenu builds the title from the restored field, so it still reads "Show 2 columns".

No new imports are needed. Menu, Bundle, GridLayoutManager and NonNull are all already imported, and onSaveInstanceState uses the same NonNull annotation style as onNavigationItemSelected. The wallpaper list, the ad loading, the drawer and the existing menu items are untouched, and nothing outside the activity sees the column count, so callers that start this screen with a plain intent get the same two-column grid they get now.

A test should check three things: the layout manager starts with a span count of 2, selecting the added item sets it to 3 and changes the title to "Show 2 columns", and a second tap returns it to 2. A recreation test should set three columns, recreate the activity, and confirm that the span count and the title come back as 3 and "Show 2 columns".

@@ -80,6 +80,16 @@
     NetworkInfo info;
     ProgressDialog dialog;
     private TextView textView;
+    /**
+     * Id of the column toggle, which is added in code; the small value cannot clash with the
+     * generated resource ids of the inflated menu.
+     */
+    private static final int MENU_COLUMNS = Menu.FIRST + 100;
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /**
+     * Number of grid columns, either 2 or 3; kept across recreation through the saved state.
+     */
+    private int spanCount = 2;
 
     /**
      * Builds the whole screen in one pass; the order matters because each findViewById needs the
@@ -135,9 +145,12 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        // A span count of 2 lays items out left to right, then down: the 86 items added below fill
-        // 43 rows, with items 0 and 1 on the first row.
-        recyclerView.setLayoutManager(new GridLayoutManager(MainActivity2.this, 2));
+        // Items are laid out left to right, then down, in spanCount columns: with 2 columns items
+        // 0 and 1 share the first row. A saved count wins, so a recreated screen keeps the choice.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, 2);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(MainActivity2.this, spanCount));
 
         // Rebuilt from scratch on each onCreate, including the restart done by the search menu
         // item.
@@ -284,7 +297,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main,menu);
+        // Added in code after the inflated items; with no order given it follows them.
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsTitle());
         return true;
+    }
+
+    /**
+     * Names the layout the toggle switches to, not the one on screen.
+     */
+    private String columnsTitle() {
+        return spanCount == 2 ? "Show 3 columns" : "Show 2 columns";
+    }
+
+    /**
+     * Keeps the column choice when the system recreates the activity, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     /**
@@ -335,6 +366,13 @@
             }
 
         }
+        // Switches between 2 and 3 columns in place; the adapter is kept and only the layout
+        // manager's span changes.
+        if (id == MENU_COLUMNS){
+            spanCount = spanCount == 2 ? 3 : 2;
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            item.setTitle(columnsTitle());
+        }
         // The superclass result is returned for every item, including those handled above.
         return super.onOptionsItemSelected(item);
     }
